The combo form of Soul Dismantle looks exactly like the base form for the whole 15-tick charge. The only difference a player notices before the slash comes out is one extra sound on the first tick. The rising particle strings, the radius burst in the late charge and everything else are identical. The strengthened cast is meant to be a payoff, so it should be recognisable while it builds up, not only at the moment of release. The combo charge should look visibly heavier and more ominous than the base charge. The base charge, the release and the recovery stay as they are.

Today every call with cnt1 below 15 runs the charge branch. On server calls with an even cnt1, it spawns (int) (3 + cnt1 * 0.5) rising particles and, from cnt1 above 8, one extra two-particle burst of f_123745_. Neither of these looks at isComboActivation. The combo flag affects the charge only through the cnt1 == 0 sound, where the combo plays a louder f_11736_ plus an extra f_12404_. Everything else that depends on the flag happens at release: the particle burst is doubled through comboMultiplier, and the damage multiplier, acceleration and cooldown change there too. So during the charge, which takes fifteen ticks, an onlooker cannot tell which version is coming.

The fix belongs in the charge branch, in the same server-side block that already spawns the charge particles. That keeps the new visuals under the existing world instanceof ServerLevel and cnt1 % 2 == 0 gate, so they follow the same eight-burst rhythm at cnt1 0, 2 and so on up to 14. The base path has to produce exactly what it produces now.

I use three visual changes, all keyed on isComboActivation. First, the combo doubles the rising-string count after it is computed, so the existing growth curve is kept. Second, the radius burst starts earlier and carries more particles. Third, there is a combo-only ring of points around the caster's feet that turns a little on each burst and widens as the charge builds. Together they make the combo charge read as denser and wider without changing its timing.

For the count, I multiply particleCount by 2 after the cast instead of putting the factor inside the cast. That way the combo values are exactly twice the base ones and the base values do not move. At cnt1 0 the base gives 3 and the combo gives 6. At cnt1 8 they are 7 and 14, and at cnt1 14 they are 10 and 20. I extend the comment that lists the base counts with the combo figures so it stays accurate.

For the burst, the threshold becomes a local that is 8 for the base and 4 for the combo, still compared with a strict greater-than. With the even-count gate, the base burst still appears only at cnt1 10, 12 and 14. The combo burst appears at 6, 8, 10, 12 and 14. Its particle count rises from 2 to 4 for the combo, and the spread and speed arguments are unchanged. The existing comment about when the burst shows needs the combo case added, otherwise it would become wrong.

The ring uses eight evenly spaced points. Its radius is (0.5 + cnt1 * 0.05) times entityScale, which is 0.5 at cnt1 0 and 1.2 at cnt1 14 for a caster of size 1. Scaling by entityScale matches how the rising-string offsets already scale with the caster. The ring turns by cnt1 * 0.2 radians, so successive bursts are visibly rotated instead of stacking on the same spots. Each point is a single f_123810_ particle, the same type the rising strings use, placed 0.1 above the caster's feet with a small upward value of 0.05. That keeps it tied to the soul-binding look already in the procedure. The cos and sin placement mirrors what the recovery ring and the release burst already do.

I considered putting all of this into the release burst, since that is where comboMultiplier already lives. The task, though, is about recognising the combo before the slash exists, so only the charge branch makes sense. I also considered giving the combo its own charge sound on later ticks. Sound already distinguishes the first tick, and the gap is on the visual side, so I leave the cnt1 == 7 cue alone.

One edge case comes from the fact that the flag is read at the start of every call. If something sets CanSoulDismantleCombo partway through a charge, the heavier visuals start on the next even tick rather than from the beginning. That matches how the release already treats the flag, so I keep the read where it is. On the client side, world is not a ServerLevel, so none of the new particles run there, just like the existing ones. The recovery branch cannot know about the combo, because the flag is cleared at release. It stays unchanged, and the header's description of recovery is still true. I add a sentence to the header describing the combo charge visuals, because it lists what the flag affects.

Nothing outside the procedure needs to change. The custom skill handler keeps calling execute with the same arguments. No persistent keys are added or renamed, and cnt1 advances exactly as before, so the 26-call cast length and the release tick are untouched.

A test should pin down three things. For a base caster with cnt1 at 8 and at 10, the particle counts must equal today's values: 7 strings with no burst at 8, and 8 strings with a two-particle burst at 10. For a combo caster, cnt1 6 should give 12 strings, a four-particle burst and eight ring points at radius 0.8 times the entity scale. Odd counts should still spawn nothing in either mode.

@@ -5,7 +5,8 @@
  * the combo flag. Calls 16 to 24 show a shrinking particle ring, and the call at 25 puts cnt1 and
  * skill back to 0 and removes the cursed technique effect. The CanSoulDismantleCombo flag, read at
  * the start of each call, raises damage, acceleration, particle counts and charge sound, and
- * shortens the cooldown.
+ * shortens the cooldown. During the charge it also doubles the rising particles, starts the radius
+ * burst earlier and adds a turning ring that widens as the charge builds.
  */
 package net.mcreator.jujutsufaith.procedures;
 
@@ -73,9 +74,14 @@
                 // Soul binding ritual visuals - intensifies as charge progresses
                 // Particles swirl upward like soul binding strings
                 int particleCount = (int) (3 + cnt1 * 0.5); // More particles as charge builds
+                // Combo charge doubles the rising strings so the stronger form reads at a glance
+                if (isComboActivation) {
+                    particleCount *= 2;
+                }
 
                 // The count grows with charge: cnt1 0 gives 3 particles, cnt1 8 gives 7 and cnt1
-                // 14 gives 10, since the cast drops the fraction.
+                // 14 gives 10, since the cast drops the fraction. The combo charge doubles these to
+                // 6, 14 and 20.
                 for (int i = 0; i < particleCount; i++) {
                     // Each offset spans plus or minus 0.15 times the entity size, so larger
                     // casters get a wider spread.
@@ -88,12 +94,29 @@
                             entity.m_20189_() + offsetZ, 1, 0.0, yVelocity, 0.0, 0.1);
                 }
 
-                // Soul binding radius expansion
-                if (cnt1 > 8) {
+                // Soul binding radius expansion - starts earlier and is denser for combo
+                double burstStart = isComboActivation ? 4 : 8;
+                if (cnt1 > burstStart) {
                     // With the even-count check above, this extra burst shows only at cnt1 10, 12
-                    // and 14.
+                    // and 14, or at 6 to 14 for the combo charge.
                     _level.m_8767_(ParticleTypes.f_123745_, entity.m_20185_(), entity.m_20186_() + 0.5,
-                            entity.m_20189_(), 2, 0.2, 0.1, 0.2, 0.02);
+                            entity.m_20189_(), isComboActivation ? 4 : 2, 0.2, 0.1, 0.2, 0.02);
+                }
+
+                // Combo-only binding ring: points around the caster that turn with each burst and
+                // widen as the charge builds
+                if (isComboActivation) {
+                    int ringPoints = 8;
+                    // Radius runs from 0.5 at cnt1 0 to 1.2 at cnt1 14, scaled by entity size
+                    double ringRadius = (0.5 + cnt1 * 0.05) * entityScale;
+                    double ringTurn = cnt1 * 0.2;
+                    for (int i = 0; i < ringPoints; i++) {
+                        double angle = ringTurn + (Math.PI * 2 * i / ringPoints);
+                        double ringX = entity.m_20185_() + Math.cos(angle) * ringRadius;
+                        double ringZ = entity.m_20189_() + Math.sin(angle) * ringRadius;
+                        _level.m_8767_(ParticleTypes.f_123810_, ringX, entity.m_20186_() + 0.1, ringZ, 1, 0.0,
+                                0.05, 0.0, 0.02);
+                    }
                 }
             }
 
